The now-playing widget on the home screen breaks in several edge cases. A radio whose duration is still unknown (0) makes the progress update divide by zero on the main thread. Every extra refresh while a radio plays starts another 200 ms timer that pause never cancels. When playback ends, the cover keeps spinning and the arc keeps updating. A null radio in the cover loader, or an empty icon text, also throws.

The widget should survive all of these: keep the arc within 0–100, run at most one updater, stop cleanly when playback stops, and fall back quietly.

The widget is driven from updateRadioInfo. onResume calls it, and the fragments call it too: HomeFragment, HotFragment and TopFragment all cast getActivity() to MainActivity and call updateRadioInfo, probably after they start a radio. Whenever a radio is known and the player reports isPlaying, the method starts the cover animation and assigns a brand-new Timer to the timer field. It never looks at whether a timer is already running.

That is the first real hole. Take a radio that is already playing when the activity resumes. onResume starts timer A, and then a fragment calls updateRadioInfo again, which creates timer B and overwrites the field. onPause cancels only B. Timer A keeps posting a message every 200 ms for the rest of the process, through an anonymous TimerTask that holds the activity. With each further refresh the number of orphaned timers grows. Each refresh also calls startAnimation again, which restarts the spin from zero and makes the cover jump.

The second hole is in updateProgress, which computes 100L * getCurrentPosition() / getDuration(). The 100L guards against int overflow, but nothing guards the divisor. Right after play() a stream is probably not prepared yet, and a live radio may report no length at all. If getDuration() returns 0, the long division throws ArithmeticException inside handleMessage on the main thread, and the app crashes. For example, position 5000 with duration 0 throws today. A position past the end is not clamped either: position 125000 of duration 120000 gives 104, which goes straight into setProgress. SeekArc may or may not tolerate that.

Third, nothing notices when playback stops. updateRadioInfo only ever starts things. If it is called while the player is paused, it sets the play icon but leaves any running timer and animation alone. updateProgress never checks isPlaying. So a radio that ends, or that is paused from elsewhere, leaves the cover spinning and the button showing the pause icon until the activity is paused.

Two smaller defects fit the same theme. In loadRadioInfo, the null branch sets the launcher icon and then falls through to Glide.with(this).load(radio.image), which dereferences the null radio. Today both call sites assign a non-null radio first, so the branch is never reached, but it is plainly meant as a fallback and would throw if it ever ran. In textAsBitmap, an empty text measures to width 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The icon comes from a string resource, so an empty or missing glyph would take down onCreate.

For the timer I want one start path and one stop path, shared by updateRadioInfo, updateProgress and onPause. onPause already holds the exact stop sequence: clearAnimation, then cancel, purge and null the timer. I'll move that into a private stopProgressUpdates and call it from onPause, so pausing behaves exactly as before. The start side becomes startProgressUpdates. It returns immediately when timer is non-null, and otherwise starts the animation and schedules the same TimerTask with the same 200 ms delay and period. A non-null timer field then means exactly that the updater and the spin are active. Because it is only read and written on the main thread (in lifecycle callbacks, click paths and handleMessage), it needs no synchronisation.

I considered checking radioImage.getAnimation() to decide whether to restart the spin. Tying both to the timer field is simpler and cannot drift: the animation starts only alongside a new timer and is cleared only alongside cancelling it. The other option, cancelling the old timer before creating a new one, would still restart the spin on every refresh. The early return avoids that.

updateRadioInfo then reduces to one decision. With a radio known and the player playing, it calls startProgressUpdates; otherwise it calls stopProgressUpdates. The cover-reload check and the play/pause icon logic above stay as they are. The arc keeps its last value when playback stops, because I see no reason to reset it and nothing asked for that.

In updateProgress I read the player once into a local. If it no longer plays, the method sets the play icon, stops the updates and returns. Otherwise it takes duration and position as longs; whether FMPlayer returns int or long, widening works. The progress stays 0 unless the duration is positive, and in that case it is the same 100L formula clamped to 0..100. So 30000 of 120000 still gives 25, as the existing comment says. 5000 of 0 now gives 0 instead of crashing, and 125000 of 120000 gives 100. The radio-change check after it is unchanged, so the cover still follows a radio switch during playback.

There is a race between cancelling a Timer and a message that its thread has already posted. A message sent just before onPause can still reach handleMessage after the activity has paused. The same applies after updateProgress itself has stopped the updates. The handler now checks timer != null before calling updateProgress. Because cancellation nulls the field on the main thread before such a message is handled, these stray messages are ignored. One posted by an earlier timer while a newer one runs is harmless; it just refreshes once more.

For loadRadioInfo, the null branch gets braces and a return, so the launcher icon really is the fallback. For textAsBitmap, width and height are each wrapped in Math.max(1, …). The rounding the comment describes is unchanged, so 24.6 still becomes 25, and an empty text now yields a transparent bitmap one pixel wide. The class comment also needs updating: it should say that only one Timer runs, that an unknown duration leaves the arc at 0, and that the timer and spin stop once the player stops. Its statements about onPause and the back key remain true.

Callers see nothing new in the API. updateRadioInfo keeps its name and public signature, so the three fragments compile and call it as before, and onKeyDown is untouched, so the back-key test drives the same code. The visible differences are all fixes: no crash on a zero duration, no stacked timers or restarted spin on repeated refreshes, and an icon and spin that follow the player when it stops.

A test should pin down several things. Calling updateRadioInfo twice while playing must leave a single timer, and after onPause no further progress updates may occur. updateProgress with duration 0 must set progress 0 without throwing, and a position past the duration must give 100. With the player stopped, a posted update must switch the button to the play icon, clear the animation and null the timer. textAsBitmap("", size, color) must return a bitmap of at least 1x1.

@@ -1,10 +1,11 @@
 /*
  * Home screen that switches between two tab fragments and opens the profile or login screen from a
  * floating button. It also shows the radio FMPlayer holds, with a spinning cover and a progress
- * arc. onResume reads the player's current radio and play state. While a radio plays, a Timer
- * posts a message every 200 ms to a Handler that refreshes the arc and swaps the cover when the
- * player has moved to another radio. onPause stops the animation and cancels that Timer, and the
- * back key exits only when pressed twice within two seconds.
+ * arc. onResume reads the player's current radio and play state. While a radio plays, a single
+ * Timer posts a message every 200 ms to a Handler that refreshes the arc and swaps the cover when
+ * the player has moved to another radio; an unknown duration leaves the arc at 0, and the Timer
+ * and the spin stop once the player no longer plays. onPause stops the animation and cancels that
+ * Timer, and the back key exits only when pressed twice within two seconds.
  */
 package com.talrira.mamafm.activity;
 
@@ -70,6 +71,10 @@
     HomeFragment homeFragment;
 
     Animation operatingAnim;
+    /**
+     * Non-null only while the progress updates run, which is also exactly while the cover spins.
+     * It is read and written on the main thread only.
+     */
     private Timer timer;
 
 
@@ -187,9 +192,11 @@
         // ascent is negative, so its negation is the distance from the top of the bitmap to the
         // baseline. Adding 0.5f before the int cast rounds, so a measured width of 24.6 becomes
         // 25.
+        // A bitmap needs at least one pixel in each direction, so an empty text still yields a 1x1
+        // transparent bitmap instead of an exception from createBitmap.
         float baseline = -paint.ascent();
-        int width = (int) (paint.measureText(text) + 0.5f);
-        int height = (int) (baseline + paint.descent() + 0.5f);
+        int width = Math.max(1, (int) (paint.measureText(text) + 0.5f));
+        int height = Math.max(1, (int) (baseline + paint.descent() + 0.5f));
 
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
@@ -207,8 +214,10 @@
      * 加载广播信息
      */
     private void loadRadioInfo() {
-        if(radio == null)
+        if(radio == null){
             radioImage.setImageResource(R.mipmap.ic_app_launcher);
+            return;
+        }
         Glide.with(this).load(radio.image)
                 .placeholder(R.drawable.bg_round_loading)
                 .transform(new CircleTransform(this))
@@ -227,19 +236,42 @@
             playButton.setText(R.string.icon_pause);
         else
             playButton.setText(R.string.icon_play);
-        if(radio != null){
-            if(FMPlayer.getPlayer().isPlaying()) {
-                radioImage.startAnimation(operatingAnim);
-                // The TimerTask runs on the Timer's own thread, so it only posts a message. The
-                // Handler, created with the activity on the main thread, does the view updates.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        sendUpdateProgress();
-                    }
-                }, 200, 200);
+        if(radio != null && FMPlayer.getPlayer().isPlaying()){
+            startProgressUpdates();
+        }
+        else {
+            stopProgressUpdates();
+        }
+    }
+
+    /**
+     * Starts the spinning cover and the 200 ms progress updates. Repeated calls while they already
+     * run do nothing, so refreshing from a fragment neither stacks timers nor restarts the spin.
+     */
+    private void startProgressUpdates(){
+        if(timer != null)
+            return;
+        radioImage.startAnimation(operatingAnim);
+        // The TimerTask runs on the Timer's own thread, so it only posts a message. The
+        // Handler, created with the activity on the main thread, does the view updates.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendUpdateProgress();
             }
+        }, 200, 200);
+    }
+
+    /**
+     * Stops the spinning cover and the progress updates; the arc keeps its last value.
+     */
+    private void stopProgressUpdates(){
+        radioImage.clearAnimation();
+        if(timer != null){
+            timer.cancel();
+            timer.purge();
+            timer = null;
         }
     }
 
@@ -251,14 +283,33 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            updateProgress();
+            // A message posted just before the timer was cancelled may still arrive; with no timer
+            // running the activity is paused or playback has stopped, so the views are left alone.
+            if(timer != null)
+                updateProgress();
         }
     };
 
     private void updateProgress(){
+        FMPlayer player = FMPlayer.getPlayer();
+        // Playback may end or be paused elsewhere while this screen shows; then the button and
+        // the cover follow the player instead of spinning on.
+        if(!player.isPlaying()){
+            playButton.setText(R.string.icon_play);
+            stopProgressUpdates();
+            return;
+        }
         // Multiplying by 100L makes the arithmetic long, so position times 100 cannot overflow
-        // int. For example, position 30000 of duration 120000 gives 25.
-        progressArc.setProgress((int)(100L * FMPlayer.getPlayer().getCurrentPosition() / FMPlayer.getPlayer().getDuration()));
+        // int. For example, position 30000 of duration 120000 gives 25. A duration that is not
+        // known yet (0 or less) leaves the arc at 0, and a position past the end gives 100.
+        long duration = player.getDuration();
+        long position = player.getCurrentPosition();
+        int progress = 0;
+        if(duration > 0){
+            progress = (int)(100L * position / duration);
+            progress = Math.max(0, Math.min(100, progress));
+        }
+        progressArc.setProgress(progress);
         Radio lastRadio = FMPlayer.getPlayer().getCurrentRadio();
         // Checking the radio here lets the cover follow a change of radio during playback without
         // waiting for the next resume.
@@ -271,14 +322,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        radioImage.clearAnimation();
         // Cancelling and nulling the timer stops the 200 ms updates while the activity is not in
-        // the foreground.
-        if(timer != null){
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // the foreground; the next onResume starts them again if the radio still plays.
+        stopProgressUpdates();
     }
 
     private long exitTime;
